Two tests host the older home page the same way: a plain FragmentActivity, an add into android.R.id.content, then executePendingTransactions. That hosting is the precondition for every later lookup and dialog check, so it should be written once and read the same in both tests.

Today loadingDialogGoesWhenTheNetworkIsDown and olderHomePageInAHostActivity each do the same three steps. They set up a FragmentActivity and add a CopyOfHotActivityFragment into android.R.id.content with a commit. Then they call executePendingTransactions so the add runs immediately. The offline test does not keep the fragment, while the host test does. Only the host test explains why the transactions are executed eagerly. Both tests rely on that detail: the offline test reads ShadowDialog.getLatestDialog() right afterwards, and the host test calls findViewById for the pager, dots and grids. If one copy drifted, for example by losing the executePendingTransactions call, that test would read the wrong dialog or null views.

I want a small private static helper next to picture that takes the Fragment, performs those three steps and returns the host activity. Returning the activity matters. The host test keeps using it for findViewById, for the later remove transaction and for getSystemService(LocationManager.class). The offline test can ignore the return value. The comment about executePendingTransactions moves into the helper, where it now covers both callers. The comment saying a plain FragmentActivity hosts the older fragment stays at the offline call site, because that is where the reason applies. I could move the whole hosting into a JUnit rule or a @Before, but only two of the seven tests use it, and the offline test must host inside the offline(...) lambda. A plain helper is the better fit.

The behaviour stays the same for both tests. In the offline case the dialog read after the call is still the older page's own dialog, so the older != home check and the wait for it to close are unchanged. In the host case there is one difference in order: the fragment is now constructed before the activity is set up instead of after. Constructing a CopyOfHotActivityFragment does not touch any host, so this is harmless. Every assertion keeps its current form and value, for example three pager pages, three dots, and "休闲零食" in type row 1. The location-listener check after removal still goes through the same host's fragment manager.

@@ -188,9 +188,7 @@
 			WLDialog home = (WLDialog) ShadowDialog.getLatestDialog();
 			waitFor(() -> !home.isShowing());
 			// A plain FragmentActivity hosts the older fragment, which MainActivity does not show.
-			FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CopyOfHotActivityFragment()).commit();
-			host.getSupportFragmentManager().executePendingTransactions();
+			inHost(new CopyOfHotActivityFragment());
 			WLDialog older = (WLDialog) ShadowDialog.getLatestDialog();
 			// The older page must open its own dialog, not reuse the home page's.
 			assertTrue(older != home);
@@ -201,12 +199,8 @@
 	/** J36: CopyOfHotActivityFragment in a host activity fills fragment_hot_activity_view the same way. */
 	@Test
 	public void olderHomePageInAHostActivity() {
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		CopyOfHotActivityFragment older = new CopyOfHotActivityFragment();
-		// executePendingTransactions runs the add now, so the fragment's views exist for the
-		// lookups below.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, older).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		FragmentActivity host = inHost(older);
 		ViewPager pager = (ViewPager) host.findViewById(R.id.viewpager);
 		LinearLayout points = (LinearLayout) host.findViewById(R.id.point_group);
 		GridView types = (GridView) host.findViewById(R.id.hot_goods_type_gridview);
@@ -241,4 +235,13 @@
 		// must have a drawable.
 		return row != null && ((ImageView) row.findViewById(id)).getDrawable() != null;
 	}
+
+	private static FragmentActivity inHost(Fragment fragment) {
+		// A plain FragmentActivity hosts the fragment. executePendingTransactions runs the add now,
+		// so the fragment's views and its loading dialog exist when this returns.
+		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host;
+	}
 }
